The file action menu repeats the same steps in several places. The rename, delete and save-as entries each copy the same sequence: set a flag, log a tracking event, dismiss. Setup also wires the click listener to each of the four entries in its own statement. Adding or adjusting an entry means editing several copies and keeping them in step, and a missed copy would quietly break one menu item. Please simplify this so that each entry only states what is specific to it. Behaviour must stay exactly the same: flags, event names, ordering and dismissal.

The dialog has four tappable views: the close icon and the rename, delete and save-as layouts. In `init` each one gets its own `findViewById(...).setOnClickListener(this)` statement. The four statements differ only in the id. `onClick` then switches on the view id. The close case just dismisses. Each of the other three cases does the same three things: set its public boolean, call `EventTracker.logEvent` with its event name, and call `this.dismiss()`. The only differences between them are which field is set and which string is logged.

This duplication is what makes the class awkward to maintain. To add a fifth entry you have to touch the listener wiring and write a new near-identical case. If an entry ever needs to do more on completion, that extra step has to be copied into three cases by hand. A missed copy is easy to overlook in review because the cases look so much alike.

The caller reads the result from the flags after the dialog is gone. A dismiss listener in the activity checks `menu.renamed`, then `menu.deleted`, then `menu.savedAs`. That fixes two things. The three public fields must stay as they are, with the same names and types, and each flag must be set before `dismiss()` runs. The dismiss listener probably fires from `dismiss()` itself, or soon after, so a flag set later would not be seen.

For the wiring, I will list the four ids once in a private static array next to the fields and attach the listener in a loop in `init`. The array keeps the order the statements had: close, rename, delete, save-as. Attaching a listener has no order-dependent effect anyway, so the loop does exactly what the four lines did. The call still happens after `setContentView`, so every `findViewById` resolves just as it does now.

For the click handling, I will move the shared tail into one private method that logs the given event name and then dismisses. Each action case keeps its own flag assignment and passes its own event string to that method. I considered folding the flag assignment into the helper as well, for example by passing an identifier and switching inside it. That would only move the switch somewhere else. It would also make the link between a case and its field less direct, when the field assignment is the one line that really differs per entry. Keeping the assignment in the case and sharing only the common tail removes the repetition without hiding anything.

I also thought about replacing the three booleans with a single choice value, which would also handle the reuse problem noted in the header comment. But the caller reads the fields directly, and clearing them on reuse would change behaviour. The request is to leave behaviour untouched, so both of those stay out of scope.

The order of effects inside an action case stays the same. Before, the flag was set, then the event was logged, then the dialog was dismissed. Afterwards the flag is set in the case, and the helper logs and then dismisses. For example, tapping the rename layout today sets `renamed` to true, logs "FileListItemRename" and dismisses. After the change it sets `renamed` to true, then the helper logs "FileListItemRename" and dismisses. The dismiss listener sees `renamed == true` in both versions. Tapping the close icon does nothing but dismiss, both before and after: no flag, no event, so the listener falls through all three checks.

The event strings must stay character for character, since they probably feed an analytics dashboard. I will keep "FileListItemRename", "FileListItemDelete" and "FileListItemSaveAs" exactly as written, including the capital A in SaveAs. The save-as layout id keeps its existing spelling `dialog_file_savaas_layout`, because that id comes from the layout resource.

Edge cases are few. The `default` branch still does nothing, so a click from any other view, which cannot happen with only these four listeners, stays a no-op. The switch on `R.id` constants already compiles here, so the ids are constant expressions, and putting them in a static array initializer is fine. The header comment says each entry except close sets its flag, logs an event and dismisses. That is still true, so no comment becomes wrong. I will add a short comment on the array and one on the helper, so a reader knows the flag has to be assigned before the helper is called.

Nothing else in the program needs to change. The constructor, `setFile`, `setAdapter` and `setHandler` are untouched. The activity keeps creating the dialog and reading the same three fields. The new array and the helper are both private, so no outside code can come to depend on them.

A test for this should pin down the observable contract rather than the structure. For each of the three action views, a click should set exactly that view's flag, leave the other two false, log the matching event name once, and leave the dialog dismissed. A click on the close icon should set no flag, log nothing and dismiss. Checking that the flag is already true when a dismiss listener runs would also catch any future reordering that moves the assignment after the helper call.

@@ -29,6 +29,17 @@
     public boolean renamed = false;
     public boolean deleted = false;
     public boolean savedAs = false;
+
+    /**
+     * Views whose clicks are routed to {@link #onClick(View)}: the close icon followed by the
+     * three action entries.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.file_menu_close_img,
+            R.id.dialog_file_rename_layout,
+            R.id.dialog_file_delete_layout,
+            R.id.dialog_file_savaas_layout
+    };
     
     private Context context;
     private FileListAdapter adapter;
@@ -53,10 +64,9 @@
         // turned off, only the close entry or the back key ends it without setting a flag.
         findViewById(R.id.file_menu_root_layout).setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)));
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.file_menu_close_img).setOnClickListener(this);
-        findViewById(R.id.dialog_file_rename_layout).setOnClickListener(this);
-        findViewById(R.id.dialog_file_delete_layout).setOnClickListener(this);
-        findViewById(R.id.dialog_file_savaas_layout).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
     
     public void setFile(File file) {
@@ -79,21 +89,27 @@
                 break;
             case R.id.dialog_file_rename_layout:
                 this.renamed = true;
-                EventTracker.logEvent("FileListItemRename");
-                this.dismiss();
+                this.finishChoice("FileListItemRename");
                 break;
             case R.id.dialog_file_delete_layout:
                 this.deleted = true;
-                EventTracker.logEvent("FileListItemDelete");
-                this.dismiss();
+                this.finishChoice("FileListItemDelete");
                 break;
             case R.id.dialog_file_savaas_layout:
                 this.savedAs = true;
-                EventTracker.logEvent("FileListItemSaveAs");
-                this.dismiss();
+                this.finishChoice("FileListItemSaveAs");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Completes an action entry whose flag has already been set: logs the tracking event and then
+     * dismisses, so whoever reacts to the dismissal finds the flag in place.
+     */
+    private void finishChoice(String eventName) {
+        EventTracker.logEvent(eventName);
+        this.dismiss();
+    }
 }
